Typing "@" in the comment box does nothing special today. The only way to mention a friend is the separate people icon, and anyone who types "@" first and then uses the icon ends up with a doubled "@@nickname".

Typing "@" should open the friend picker directly, and the chosen friends should take the place of that "@". If the user backs out or picks nobody, the "@" stays as ordinary text. An "@" typed straight after a Latin letter or digit, as in an email address, should not open the picker. The people icon keeps working as it does now.

The text watcher on the comment box has an empty onTextChanged, so a typed "@" is just another character. The picker is started in a single place, the click listener of selectPeopleIv, with request code 100. When it answers, each chosen user is inserted at the caret as "@nickname ", with its own "@" included. Those two facts together cause the awkwardness: the character people naturally use to begin a mention is ignored, and then it gets in the way.

Take a user who types "hi @", sees nothing happen, taps the icon and picks Ann. The caret is at 4, so "@Ann " lands there and the text becomes "hi @@Ann ". Under the new behaviour the "@" arrives with start 3, before 0 and count 1, and the character in front of it is a space, so the picker opens and 3 is remembered. When Ann comes back, the character at 3 is dropped, the caret moves back to 3, and the insertion gives "hi @Ann ".

onTextChanged is the right callback for this, because it reports where the change starts, how much it replaced and how much arrived. afterTextChanged only hands over the finished text, so I would have to guess whether an "@" is new or has been there for a while. A key listener is no better, since soft keyboards often commit text without sending key events. The parameters are currently called count and after, although the platform passes the replaced length and then the new length, so I name them before and count to keep the condition readable.

The trigger has to be narrow, because the same callback fires for changes made by code. An inserted mention always has at least the "@" and a trailing space, so its count is never 1 and it cannot reopen the picker. Code that sets the whole text again could leave a lone "@", but that replaces existing characters, so requiring before to be 0 rules it out. The cost is that typing "@" over a selection does not open the picker, which I accept because the icon is still there.

Restored state is the other programmatic case. If the activity is recreated with only "@" in the box, the restored text looks exactly like a typed character. The platform restores view contents before it gives focus back, so requiring commentedt to have focus should keep the picker from popping up by itself.

Email addresses need an exception. With "ann" in the box, typing "@" gives start 3 and a previous character of "n", so nothing opens and the text is simply "ann@". I compare against the ASCII ranges and do not use Character.isLetterOrDigit, because that method also returns true for Chinese characters. This app's messages are in Chinese, where people normally write "你好@" without a space, and the picker must open there.

The remembered index also acts as a pending flag. Starting an activity is not instantaneous, so a second "@" could arrive before the picker covers the screen and open another one; while the index is not -1, no further picker is started from typing. That makes it essential to clear the index on every result, including a cancel. I therefore read and reset it right after the super call, ahead of the RESULT_OK check. If it were cleared only on success, one cancelled pick would switch the feature off until a later pick through the icon succeeded.

The "@" goes away only when at least one user came back, inside the existing size check, so a cancel or an empty selection leaves it as typed. Before deleting I check that the index is still within the text and still holds "@", in case something changed in between. Deleting through the Editable moves the caret along with the text, so the insertion loop that follows needs no change. With several friends chosen, the single "@" disappears once and each mention brings its own.

Both entry points go through one small method that builds the intent and passes request code 100, so the icon does exactly what it did before. The screens that start this activity do so with a plain intent and need nothing new. One limit remains: the index is an ordinary field, so if the system destroys the activity while the picker is up, the "@" is not replaced and the doubled form appears as it does today. I leave that alone.

Tests should pin down that "@" opens the picker in an empty box, after a space and after a Chinese character, but not after "n" or "7". They should also cover that picking Ann from "hi @" yields "hi @Ann " with the caret at 8, that a cancel keeps "hi @" and lets the next "@" open the picker, and that a pick through the icon on plain "hi " still gives "hi @Ann ".

@@ -106,6 +106,10 @@
      */
     private ArrayList<UserInfoBean> selectedUsers = new ArrayList<>();
     /**
+     * Index of the typed "@" that opened the friend picker, or -1 when no such pick is pending.
+     */
+    private int typedAtPosition = -1;
+    /**
      * User ids sent as at_list; because it is a set, picking the same user twice sends the id
      * once.
      */
@@ -243,8 +247,13 @@
                 }
             }
 
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // typedAtPosition stays set until the picker answers, so a quick second "@" can't
+                // open another picker.
+                if (typedAtPosition == -1 && isMentionStart(s, start, before, count)) {
+                    typedAtPosition = start;
+                    openFriendPicker();
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -353,9 +362,7 @@
         selectPeopleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the friend picker with request code 100, which onActivityResult handles.
-                Intent intent = new Intent(LLApplication.appContext, SelectFriendAty.class);
-                startActivityForResult(intent, 100);
+                openFriendPicker();
             }
         });
 
@@ -391,6 +398,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so that after a cancelled pick the next "@" opens the picker.
+        int atPosition = typedAtPosition;
+        typedAtPosition = -1;
         // Only a RESULT_OK reply to request 100 is handled; the "userlist" extra replaces
         // selectedUsers.
         if (resultCode == Activity.RESULT_OK) {
@@ -398,6 +408,11 @@
                 case 100:
                     selectedUsers = (ArrayList<UserInfoBean>) data.getSerializableExtra("userlist");
                     if (selectedUsers.size() > 0) {
+                        // The typed "@" gives way to the first mention, which brings its own.
+                        Editable text = commentedt.getText();
+                        if (atPosition != -1 && atPosition < text.length() && text.charAt(atPosition) == '@') {
+                            text.delete(atPosition, atPosition + 1);
+                        }
                         for (int i = 0; i < selectedUsers.size(); i++) {
                             UserInfoBean user = selectedUsers.get(i);
                             // Each user is inserted at the caret as blue "@nickname " with the
@@ -537,6 +552,34 @@
     }
 
     /**
+     * Opens the friend picker with request code 100, which onActivityResult handles.
+     */
+    private void openFriendPicker() {
+        Intent intent = new Intent(LLApplication.appContext, SelectFriendAty.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True when the change is a single "@" typed by the user where a mention can begin. Text put
+     * back after a recreation arrives before the box has focus, so it doesn't count. An "@" right
+     * after an ASCII letter or digit is taken as part of an email address; Chinese characters
+     * don't block it, since no space is usual there.
+     */
+    private boolean isMentionStart(CharSequence s, int start, int before, int count) {
+        if (before != 0 || count != 1 || s.charAt(start) != '@' || !commentedt.hasFocus()) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char previous = s.charAt(start - 1);
+        boolean asciiWord = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !asciiWord;
+    }
+
+    /**
      * Linear scan of the remaining mentions, called right after one is removed, so it is true only
      * when another mention with the same text is still listed.
      */
